When a ping jitter result has even one unknown value, `StatsSerializer` writes an empty object, so the values that were measured are lost. A result with a known min and avg but no max comes back as three unknowns, although reading already treats each missing field separately. Please let whoever creates the serializer choose to keep the known values and leave out only the unknown ones. This must be opt-in: `new StatsSerializer()` has to keep working and keep producing exactly the JSON it produces today, because existing consumers may rely on getting all three fields or none.

The serializer treats the three jitter values as a unit when it writes. `serialize` asks `hasValidStats(src)` first and returns from the `apply` block if the answer is no, so a single -1.0 in min, max or avg means that no property is written at all. The reading side is more flexible: `readDouble` looks up one property at a time and gives -1.0 only for the one that is absent. The writer therefore discards information that the reader could restore without any change.

Take a jitter with min 1.23456, max -1.0 and avg 2.5. Today the result is an empty object, and reading it back gives -1.0 for all three values. With the option switched on, the same input gives an object with min 1.235 and avg 2.5 and no max property. Reading that back gives 1.235, -1.0 and 2.5, which is the source apart from the rounding to three decimals. With the option off, the input still gives the empty object.

I want this as an option and not as a new default. The JSON may be stored or sent somewhere, and a consumer may well assume that a non-empty object has all three fields. Such an assumption is correct today, so the default has to preserve it. A Boolean constructor parameter, `keepKnownValues`, with a default of false is enough, because there are only two behaviours to choose between and the choice belongs to the serializer instance, not to a single call.

The constructor needs some care because of Java callers. `PingJitterAdapterFactory` creates the serializer with `new StatsSerializer()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted parameter that condition holds, so the Java call compiles as before and gets the all-or-nothing behaviour. I don't need `@JvmOverloads` or a secondary constructor.

Another way would be to write -1.0 explicitly for the unknown fields. I prefer leaving them out, because the empty object already expresses unknown values by absence, and a literal -1.0 in the JSON could be mistaken for a measurement by a consumer that doesn't know the convention. Omission also makes the extreme case consistent: if all three values are unknown, the option yields an empty object, just as the default does.

The decision to omit a field should look at the rounded value, not the raw one. A raw value of -1.0004 is not equal to -1.0, but it rounds to -1.0, and the reader would take that as unknown anyway. Checking after `round()` also covers the case where rounding itself falls back to -1.0. This check must apply only when `keepKnownValues` is true. In the default mode a value that passes `hasValidStats` and then rounds to -1.0 is written as -1.0 today, and it has to stay that way. A small `addStat` helper holds this rule once for the three properties, and the order min, max, avg does not change.

Deserialization needs no new logic, but it now has a second kind of input to support on purpose: objects with one or two fields. I will state in a comment on `readDouble` that fields are read independently, so that nobody later makes the reader reject incomplete objects. The header comment also has to change, since its claim that any -1.0 leads to an empty object would be true only for the default.

Tests should pin down both modes with the mixed input above: the empty object from `StatsSerializer()`, and exactly the min and avg properties with `keepKnownValues` set to true. A round trip through `deserialize` should confirm that max comes back as -1.0. A jitter with three known values should give identical JSON in both modes, and so should one with three unknown values. Finally, -1.0004 for min next to two known values should still be written as -1.0 by default and be left out with the option.

@@ -1,7 +1,8 @@
 /*
  * Converts ping jitter statistics to and from JSON, using -1.0 to mark an unknown value in both
- * directions. Serialization writes min, max and avg rounded to three decimals, or an empty object
- * when any of them is -1.0. When read back, any missing or non-numeric field becomes -1.0.
+ * directions. Serialization writes min, max and avg rounded to three decimals. When any of them is
+ * -1.0, it writes an empty object by default, or only the known values if asked to keep them. When
+ * read back, any missing or non-numeric field becomes -1.0.
  */
 package com.zalrobex.weplansdk
 
@@ -11,7 +12,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class StatsSerializer: JsonSerializerDeserializer<PingTest.PingStats.PingJitter> {
+/**
+ * By default the serialized object has either all three fields or none of them.
+ *
+ * @param keepKnownValues when true, an unknown value leaves out only its own field and the known
+ * values are still written. When false, one unknown value makes the whole object empty.
+ */
+internal class StatsSerializer(
+    private val keepKnownValues: Boolean = false
+): JsonSerializerDeserializer<PingTest.PingStats.PingJitter> {
 
     /**
      * Formatting uses the default locale, so a comma decimal separator is changed to a point
@@ -33,12 +42,23 @@
     override fun serialize(src: PingTest.PingStats.PingJitter, type: Type?, cxt: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
             // Leaves the object empty, so deserializing it gives -1.0 for all three values.
-            if (!hasValidStats(src)) return@apply
+            if (!keepKnownValues && !hasValidStats(src)) return@apply
 
-            addProperty("min", src.min.round())
-            addProperty("max", src.max.round())
-            addProperty("avg", src.avg.round())
+            addStat("min", src.min)
+            addStat("max", src.max)
+            addStat("avg", src.avg)
         }
+    }
+
+    /**
+     * Writes the rounded value. When known values are kept, a value that is -1.0 after rounding is
+     * left out, which covers both an unknown value and a failed rounding. Otherwise it is written
+     * as it is.
+     */
+    private fun JsonObject.addStat(property: String, value: Double) {
+        val rounded = value.round()
+        if (keepKnownValues && rounded == -1.0) return
+        addProperty(property, rounded)
     }
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): PingTest.PingStats.PingJitter {
@@ -52,6 +72,10 @@
         private val maxValue: Double = serialized.readDouble("max")
         private val avgValue: Double = serialized.readDouble("avg")
 
+        /**
+         * Each field is read on its own, so an object that holds only some of the values gives
+         * those values and -1.0 for the missing ones.
+         */
         private fun JsonObject.readDouble(property: String): Double = try {
             if (has(property)) get(property).asDouble else -1.0
         } catch (e: NumberFormatException) {
